When the same chromakey node id comes up more than once, the converter writes a fresh MaterialKey with the same DEF every time. That declares the name twice in one scene, and the name table ends up pointing at the last copy. Later occurrences should refer back to the node already written, so each DEF name is declared only once.

Today `writeGeometry` always builds a new MaterialKey element, sets `DEF` to the value of `xe.getNodeId(context)`, stores it in `elementsByName_` under that id and appends it to `basket`. It never looks up the id first. So a second chromakey element with the same node id produces a second node with the same DEF name. It also replaces the table entry with the newer element, which leaves the first node no longer reachable by name. A scene with two identical DEF names is not well formed. The usual way to share a node is a USE reference to the one DEF.

The fix is a lookup before anything is created. I move `getNodeId` ahead of `doc.createElement` and ask the table for that id. If the id is already registered and the entry is a MaterialKey, I append an empty MaterialKey carrying only `USE` set to the id and return. That means no DEF, no table update and no attribute copying, because a USE node may not carry field values and the defined node already holds them. Otherwise the code runs exactly as before. I considered a separate helper method that writes the reference, but the branch is only a few lines long and fits where the id is read.

The type check matters. The name table is shared across the element's conversion and probably holds nodes of other kinds too. A USE pointing at, say, a texture where a MaterialKey belongs would be wrong in a different way. So when the id names something that is not a MaterialKey, I keep today's behaviour: write a full DEF node and overwrite the entry. The check uses `instanceof Element` before the cast because the raw `Hashtable` returns `Object`. A null id already fails today at `put`, and after the change it fails a step earlier at `get`. That is the same kind of failure, so I leave it alone. The header comment says the node always takes the id as DEF and is registered, which is no longer true for repeats, so it needs to describe the reuse. The comment about registering before attributes are set still holds for the DEF path.

Take two chromakey elements that share one table and both report node id "CK1", the first with keyColor "0 1 0". At present the output is two MaterialKey nodes, both with DEF="CK1" and each with its own attributes, and the table entry for "CK1" is the second one. With the change, the first is written as before with DEF="CK1" and keyColor="0 1 0". The second becomes a bare MaterialKey with USE="CK1", and the table still maps "CK1" to the first node. If "CK1" had instead been registered by a non-MaterialKey element, the first chromakey is still written as a full DEF node that replaces the entry, and the second then becomes a USE reference to it.

A test should cover three cases. The first is a single chromakey, which must come out as it does today. The second is a repeated id: the second node has only a USE attribute and the table entry is still the first node. The third is an id already held by a different node type, which must still produce a full DEF node.

@@ -2,6 +2,9 @@
  * Turns a chromakey element into a MaterialKey node under a given parent element. The node takes
  * the element's node id as DEF and is registered under that id in the element's name table. Each
  * chromakey setting that is present is then copied to it as an attribute.
+ * If the name table already holds a MaterialKey under that node id, only a MaterialKey with a USE
+ * reference to it is written, so the same DEF name is never declared twice and the registered node
+ * stays as it is.
  */
 package unnamed;
 
@@ -30,8 +33,18 @@
 		if (basket == null) {
 			return;
 		}
+		String string = xe.getNodeId(context);
+		// A MaterialKey already registered under this id is referenced instead of declared again; a
+		// USE node carries no field values, so the attributes below are not copied to it. An id held
+		// by any other kind of node is still written as a full DEF node, replacing the table entry.
+		Object registered = elementsByName_.get(string);
+		if (registered instanceof Element && "MaterialKey".equals(((Element)registered).getTagName())) {
+			Element useElement = doc.createElement("MaterialKey");
+			useElement.setAttribute("USE",string);
+			basket.appendChild(useElement);
+			return;
+		}
 		Element createElement = doc.createElement("MaterialKey");
-		String string = xe.getNodeId(context);
 		createElement.setAttribute("DEF",string);
 		// Registering before the attributes are set still works, because the table holds this same
 		// Element object and the later setAttribute calls change it in place.
